The shop's lists give no hint of what the player already owns. Once double experience is bought, or either spending gift is claimed, the row still looks like every other row, and the category menu looks the same too. The player only learns it is done after opening the prompt and getting "此项已购买" or "已领取该礼包". Rows the shop already refuses to sell again should be marked and greyed in both lists, and their description should say so. When such a purchase completes, the page should update straight away. Repeatable rewards and the locked checks themselves must not change.

Today the reward page and the category menu draw every row the same way. In paint, state 0 uses black for every category name except the one under the cursor, which is red. State 1 does the same for reward names through pageLayout[category]. showPageInfo picks a description by reward index, with reward 5 handled through bonusType, and nothing in it depends on whether the player already has the reward. So a player whose doubleExp is already 2, or whose claimedSkillA or claimedSkillB is already 1, sees an ordinary row. They only find out after pressing confirm, when handleKey puts up the refusal overlay.

The shop already knows exactly which rewards it will refuse. In handleKey, reward 4 only opens a prompt while doubleExp == 1 and otherwise shows message 8. Rewards 7 and 8 show message 5 once their flag is non-zero. That gives me a precise rule for "owned": reward 4 when doubleExp != 1, reward 7 when claimedSkillA != 0, reward 8 when claimedSkillB != 0, and nothing else. I put this in one small helper, isOwned, so the list, the description and the menu all agree with the refusal logic instead of repeating the conditions three times. Reward 5 sets giftClaimed, but the confirm path still lets it be bought, so I leave it unmarked. Marking it would suggest a refusal the shop does not make. Rewards 0 to 3 and 6 reset their count and are meant to be bought again, so they are never owned.

For the category menu I want a category marked only when every reward on its pageLayout row is owned. A second helper, isCategoryComplete, loops over the row and returns false at the first reward that is not owned. It also returns false for an empty row, so a row with nothing on it is never marked complete by accident. Rows 0 and 1 hold only repeatable rewards and so are never complete. Row 2 holds only reward 4. Row 3 needs both gifts claimed. Rows 4 and 5 are not in the four-entry menu, but the helper works for them too.

The marking itself is a grey colour plus a short suffix. I keep both as instance fields next to the other shop fields, matching how this class holds its strings as fields. In both paint loops the cursor row stays red, since that is how the player sees the selection. Other owned rows use the grey, and everything else stays black as now. The suffix is appended to the drawn name only, and shopItemNames and rewardNames stay untouched. That matters because nothing else should see the altered text. The x position of 88 and anchor 17 already centre the text, so a longer label still centres. The longest result, "免费大礼包（已拥有）", is ten wide characters, which should fit the 176-pixel width.

I considered colour alone, without a suffix, but a grey that depends on the device palette is a weak signal. The suffix also keeps the rows readable where the drawColorText colour is hard to tell apart. I also considered disabling selection of owned rows, but that would change how handleKey reaches the refusal messages. The refusals are the existing checks and stay as they are. Pressing confirm on a marked row still shows the same "already bought" or "already claimed" message.

In showPageInfo I read the reward index into a local once instead of indexing pageLayout twice. When that reward is owned, I append a coloured note using the same #2…#0 markup the descriptions already use. The reward 5 branch and the bonusType choice do not change. Every other reward still uses its own index into pageDescriptions, with the note as the only addition.

There is one freshness problem. showPageInfo only runs on enter and on cursor moves. When reward 4 completes through onConfirmChoice, or reward 7 or 8 completes directly from handleKey, the description would still lack the note until the player moves. So in completePurchase, after the grant switch and before saveProgress, I call showPageInfo when the just-granted selectedItem is now owned. That can only be 4, 7 or 8. All three are bought from the reward page that is still open, so category and the row indices still point at that reward. Reward 6 can switch to state 2 through grantItems, but it is never owned, so the refresh never runs there. The list rows and the menu need no refresh, because paint checks ownership every frame. That also covers loadCounts and loadProgress changing the flags later.

An example: spent is 12, claimedSkillA is 1 and claimedSkillB is 0, with the cursor on the first row of category 3. Today both rows draw as "消费满10元" in red and "消费满14元" in black. After the change the first row still draws red but reads "消费满10元（已拥有）", while the second stays black and unmarked. The description gains the owned note. The category menu's "免费大礼包" stays unmarked because reward 8 is still open. Once claimedSkillB also becomes 1, the menu entry, when not under the cursor, draws grey as "免费大礼包（已拥有）".

A second example: doubleExp is 2 and the cursor sits on "快速升级" in the menu. Today "双倍经验" draws black. With the change it draws grey as "双倍经验（已拥有）", and entering it shows the reward with the suffix and the note. Confirm still gives message 8 exactly as before.

Nothing stored changes. writeSave, saveCounts and their readers keep their byte order. No field that GameCanvas or SmsSender touch changes name, and handleKey, paint, loadProgress, loadCounts and onConfirmChoice keep their signatures.

The edge cases I want to keep in mind are these. The cursor on an owned row must stay red, not grey, or the selection disappears. Reward 5 must stay unmarked even with giftClaimed at 1. A fresh save, with doubleExp 1 and both flags 0, must draw exactly as today.

A test should set doubleExp, claimedSkillA and claimedSkillB to a few combinations and check that isOwned is true only for rewards 4, 7 and 8 under their conditions. It should check that isCategoryComplete is true for row 3 only when both gift flags are set, and never for rows 0 and 1. It should also confirm that a completed reward 7 leaves the page description carrying the owned note.

@@ -99,6 +99,13 @@
      * bought" instead of a prompt.
      */
     byte doubleExp = 1;
+    /**
+     * Colour, list suffix and description note for rewards the shop already refuses to sell
+     * again, so the lists show them before the player opens the prompt.
+     */
+    private int ownedColor = 0x808080;
+    private String ownedSuffix = "（已拥有）";
+    private String ownedNote = "#2您已拥有此项。#0";
 
     // Messages already sent toward each reward. Index = selectedItem.
     private byte[] purchasedCounts = {0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -538,19 +545,23 @@
 
     /**
      * Shows the highlighted reward's description; reward 5's text comes from bonusType, and every
-     * other reward uses its own index into pageDescriptions.
+     * other reward uses its own index into pageDescriptions. Owned rewards get ownedNote appended.
      */
     private void showPageInfo() {
         menuView.lines = null;
         String desc = "";
-        if (pageLayout[category][rowCursor + rowOffset] == 5) {
+        byte reward = pageLayout[category][rowCursor + rowOffset];
+        if (reward == 5) {
             switch (bonusType) {
                 case 0: desc = pageDescriptions[5]; break;
                 case 1: desc = pageDescriptions[9]; break;
                 case 2: desc = pageDescriptions[10]; break;
             }
         } else {
-            desc = pageDescriptions[pageLayout[category][rowCursor + rowOffset]];
+            desc = pageDescriptions[reward];
+        }
+        if (isOwned(reward)) {
+            desc = desc + ownedNote;
         }
         menuView.setText(desc, 5, 63, 5, 138, 166, 120, -2, 1, 20);
     }
@@ -605,8 +616,12 @@
                 game.fillScreenRect(12905611, 0, 104, 176, 2);
                 for (int i = 0; i < 5; i++) {
                     if (i + itemOffset < shopItemNames.length) {
-                        fg = i == cursor ? 0xff0000 : 0;
-                        game.drawColorText(shopItemNames[i + itemOffset], 88, 25 + i * 15, 17, fg);
+                        // A category whose rewards are all owned is greyed and labelled, except
+                        // under the cursor, which stays red.
+                        boolean done = isCategoryComplete(i + itemOffset);
+                        fg = i == cursor ? 0xff0000 : (done ? ownedColor : 0);
+                        game.drawColorText(shopItemNames[i + itemOffset] + (done ? ownedSuffix : ""),
+                            88, 25 + i * 15, 17, fg);
                     }
                 }
                 menuView.draw();
@@ -619,8 +634,10 @@
                 game.fillScreenRect(12905611, 0, 59, 176, 2);
                 for (int i = 0; i < 5; i++) {
                     if (i + rowOffset < pageLayout[category].length) {
-                        fg = i == rowCursor ? 0xff0000 : 0;
-                        game.drawColorText(rewardNames[pageLayout[category][i + rowOffset]],
+                        byte reward = pageLayout[category][i + rowOffset];
+                        boolean owned = isOwned(reward);
+                        fg = i == rowCursor ? 0xff0000 : (owned ? ownedColor : 0);
+                        game.drawColorText(rewardNames[reward] + (owned ? ownedSuffix : ""),
                             88, 25 + i * 15, 17, fg);
                     }
                 }
@@ -752,6 +769,11 @@
                     game.gameMenu.saveWeapons();
                     break;
             }
+            // A reward that is now owned gets its description refreshed so the owned note shows
+            // without moving the cursor.
+            if (isOwned(selectedItem)) {
+                showPageInfo();
+            }
             saveProgress();
             return;
         }
@@ -832,6 +854,40 @@
     private boolean allMaxed() {
         for (byte i = 0; i < game.battleScene.heroes.length; i++) {
             if (game.battleScene.isInParty(i) && game.battleScene.levels[i] < 50) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for rewards the reward page already refuses to sell again: double experience once
+     * doubleExp is no longer 1, and the two spending gifts once their flags are set. Reward 5 and
+     * the repeatable rewards are never reported as owned.
+     */
+    private boolean isOwned(byte reward) {
+        switch (reward) {
+            case 4:
+                return doubleExp != 1;
+            case 7:
+                return claimedSkillA != 0;
+            case 8:
+                return claimedSkillB != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when every reward on a pageLayout row is owned; an empty row or one holding any
+     * repeatable reward is never complete.
+     */
+    private boolean isCategoryComplete(int row) {
+        if (pageLayout[row].length == 0) {
+            return false;
+        }
+        for (int i = 0; i < pageLayout[row].length; i++) {
+            if (!isOwned(pageLayout[row][i])) {
                 return false;
             }
         }
